The six-cell verification code input gives no sign of where typing goes. The digits are typed into a hidden field, so someone who opens the login screen sees six blank cells and cannot tell whether the input has focus or which cell fills next. While the input has focus, show a blinking text caret in the first empty cell. It should move as digits are typed or deleted. It should disappear when all six digits are in, when focus is lost, and when the window is in the background. Listener callbacks and the returned code must stay as they are.

The class comment describes this view as six cells over one hidden EditText. The user types into `editText`, and each digit shows in a TextView from `cells`. An ordinary EditText draws its own cursor, but this one is hidden, so its cursor is probably of no use to the user. Nothing in the view's own code replaces it: on a text change, `afterTextChanged` calls `showCode`, informs the listener if the code was completed or shortened, and updates `lastLength`, and that is all.

The effect is clearest with an empty code. When the field has focus and holds nothing, the code here gives the six cells the same blank text as when the field has no focus at all. Someone who dismisses the keyboard or moves to another field gets no hint about whether typing will land here. With "12" typed, the user has to infer that the third cell comes next. A caret answers both questions in a form people already know.

The caret position follows from the text length. The first empty cell has the index `editText.length()`, because cells fill from the left. With "12" that index is 2, which is the third entry of `cells`. With six digits the index is 6, which is past the end, so `cells.getOrNull` returns null and no caret is wanted. That one lookup, combined with the focus conditions, can serve as the single rule for whether a caret exists and where it goes.

I consider putting a "|" character into the next cell as its text, since the cells are TextViews already. That would mix decoration with the code's digits: a screen reader could announce the bar, and the bar would take on whatever text styling the cell has. Swapping cell backgrounds is another option, but it needs new drawables and would override the look the layout gives the cells. Drawing the caret on top of the children leaves both the text and the backgrounds of the cells alone.

The right hook for that is `dispatchDraw`, not `onDraw`. A ViewGroup without a background normally skips `onDraw`, whereas `dispatchDraw` runs whenever the group is drawn. Drawing after the `super` call also puts the caret above the cells. The cells may sit inside a nested row in the inflated layout, so I should not assume that their `left` and `top` are relative to this view. `offsetDescendantRectToMyCoords` converts a cell's rectangle correctly for a direct child and for a deeper descendant.

For appearance I take what I can from the cell itself. The caret uses `currentTextColor`, and its height equals `textSize`, so it follows the layout's styling without new resources. It stands at the centre of the cell, which matches the digit's position if the layout centres the digits, as it probably does. The width is 2 dp scaled by the display density. On a screen with density 3 and a cell text size of 60 pixels, the line is 6 pixels wide and reaches 30 pixels above and below the centre.

The blink is a Runnable that flips `caretOn`, invalidates the view and posts itself again after 500 milliseconds. Every event that can affect the caret goes through `restartCaret`, which first removes any pending callback, so two blink loops can never run side by side. It then sets `caretOn` according to whether a caret cell exists, and posts the next flip only in that case. This also makes the caret solid right after each keystroke, so it does not vanish just as it moves to a new cell.

Three kinds of event need that restart besides a text change. The field gaining or losing focus is one, and a focus listener on `editText` covers it. That listener slot holds only one listener, so it is worth checking that no other code sets one on the inner field, though that is unlikely for a field that belongs to this view. The second is the window gaining or losing focus, for example when a dialog opens or the app goes to the background. The third is attachment, because a view that is detached and attached again may keep its focused child without a new focus event.

Stopping matters as much as starting. A Runnable that keeps posting itself would go on waking the main thread after the login page is gone, and it would keep the view reachable. `onDetachedFromWindow` therefore removes the callback. While the window is in the background, `hasWindowFocus()` is false, so `restartCaret` finds no cell and posts nothing. The drawing code asks for the cell again as well, so a stale `caretOn` cannot put a caret in a view that should not have one.

The listener contract must not move. `LoginVerifiFragmentNew` implements `InputCompleteListener` and reads the code through `getEditContent()` in `inputComplete()`. I call `restartCaret` directly after `showCode` and before the comparison with `lastLength`. It only changes the caret fields, the callback queue and the invalidation state. Going from five digits to six therefore still takes the completion branch, and going from six to five still takes the deletion branch and calls `deleteContent(true)`.

Two inputs show the difference. With focus and "12" in the field, the present code puts the digits in their cells and marks nothing else; afterwards a caret blinks in the third cell. Deleting the "2" makes the length 1, so the caret moves to the second cell. With "123456" the length is 6 and the caret is gone, while `inputComplete()` fires as it does now. Deleting one digit from there brings the caret back in the sixth cell.

A test should host the view in a focused window, give the field focus and render it to a bitmap. It should find the caret colour at the centre of the first cell for an empty code, at the third for "12", and nowhere in the cells' blank areas for a full code. It should also advance the main looper by 500 milliseconds and expect the caret to be absent, then present again after the same interval. Clearing focus and detaching the view should each leave no blink callback pending. A last check should confirm that the callbacks for typing six digits and deleting one are the same as before.

@@ -1,6 +1,9 @@
 package cn.zensara.puwaike.weight.loginphone
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -14,7 +17,8 @@
 
 /**
  * 验证码输入框: six cells over one hidden EditText (view_verification_security_code). Each typed
- * digit shows in the next cell; the listener hears when all six are in and when one is deleted.
+ * digit shows in the next cell, and a blinking caret marks the first empty cell while the field
+ * has focus. The listener hears when all six are in and when one is deleted.
  */
 class LoginSecurityCodeView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,20 @@
     // Length seen on the last change, to tell typing from deleting.
     private var lastLength = 0
 
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+    }
+    private val caretBounds = Rect()
+    // True during the visible half of the blink.
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_verification_security_code, this, true)
         editText = findViewById(R.id.item_edittext)
@@ -52,6 +70,7 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
         // Focus requests on this view go on to the hidden field, so requestFocus() opens input.
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        editText.setOnFocusChangeListener { _, _ -> restartCaret() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -62,6 +81,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
                 showCode(code)
+                restartCaret()
                 if (code.length < lastLength) {
                     inputCompleteListener?.deleteContent(true)
                 } else if (code.length == CODE_LENGTH && lastLength < CODE_LENGTH) {
@@ -80,6 +100,53 @@
         for (i in cells.indices) {
             cells[i].text = if (i < code.length) code[i].toString() else ""
         }
+    }
+
+    /**
+     * The first empty cell, or null when the code is full or the field is not taking input.
+     */
+    private fun caretCell(): TextView? =
+        if (hasWindowFocus() && editText.isFocused) cells.getOrNull(editText.length()) else null
+
+    /**
+     * Starts the blink again with the caret showing, or stops it when no cell should have one.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = caretCell() != null
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = caretCell()
+        if (!caretOn || cell == null) return
+        // The cells may be nested deeper in the layout, so map the bounds to this view.
+        cell.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(cell, caretBounds)
+        val centerX = caretBounds.exactCenterX()
+        val centerY = caretBounds.exactCenterY()
+        val halfHeight = cell.textSize / 2
+        caretPaint.color = cell.currentTextColor
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, caretPaint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
     }
 
     fun setInputCompleteListener(inputCompleteListener: InputCompleteListener) {
@@ -101,5 +168,9 @@
     companion object {
         // 验证码位数
         private const val CODE_LENGTH = 6
+        // 光标宽度 (dp)
+        private const val CARET_WIDTH_DP = 2f
+        // 光标闪烁间隔 (毫秒)
+        private const val CARET_BLINK_MS = 500L
     }
 }
